The code that sets up the bottom bar's five tabs repeats the same facts in too many places. Each child fragment's tag is typed once where it is added and again where it is found after recreation, each fragment gets its own local variable, and the cart tab's position is a bare 3 in every badge call. Adding or reordering a tab means matching all of these by hand, and a missed one only shows up at runtime. State each fact once, keeping the tags, tab order, badge and starting tab exactly as they are today.

The fragment set-up has two paths. With no saved state it constructs five fragments and adds each to fl_body under a string tag. With saved state it asks the fragment manager for the same five by tag. Both paths fill five typed locals, and those locals are then gathered into the fragments array. The locals exist only to carry values from the branches to that array, and nothing in those lines uses their specific types.

The real weakness is the tags. Each one is a literal in an add call and again in a findFragmentByTag call, and only a comment asks that they stay in step. If someone changed "cartFragment" in the add call alone, a fresh start would work, but after recreation the lookup would give null for index 3. That null would land in the array and probably fail once the show/hide transaction touches it. The compiler cannot catch this, and an ordinary launch would not reveal it either.

The cart position has the same problem on a smaller scale. The badge observer passes a literal 3 to hideMsg, showMsg, setMsgMargin and getMsgView, and a comment on the fragments field explains why 3 is the right number. If the cart moved, four arguments would need changing together. Changing only some of them could show the count on one tab while setting the margin or background on another.

I want the tags in one array, mFragmentTags, in tab order, with the add path and the lookup path both indexing it. This follows the way the class already describes tabs, since the icons sit in arrays indexed by position. The two paths then cannot disagree about a tag, because each reads the same entry. A CART_TAB constant with the value 3 does the same job for the badge, and the field comment can refer to it instead of repeating the number.

With the tags indexed, the locals have no purpose. On a fresh start I fill fragments directly with the five new instances and loop over it to add them. After recreation I size the array from mFragmentTags and fill it by lookup. I considered a small class holding title, icons, tag and fragment for each tab, but that would also rework the title and icon arrays, which are not what causes trouble here. Deriving tags from class names would be shorter still, but it would change the strings, and a fragment manager restored from earlier saved state looks for the old ones.

Take a fresh start, where savedInstanceState is null. Today the transaction adds a HomeFragment under "homeFragment", then an AssortFragment under "assortFragment", and so on to a MineFragment under "mineFragment". In the new loop, i runs from 0 to 4 and issues the same five adds, in the same order, with the same container and tags. The fragments are constructed in the same order as well, and the array still holds them by tab position before the commit.

Now take recreation with a saved tab of 3. Today five lookups run and the fourth asks for "cartFragment"; in the new code, index 3 of the tag array asks for the same string and stores the result at fragments[3]. The saved position is still read from "HOME_CURRENT_TAB_POSITION" with the argument position as fallback, so tab 3 is selected as before. For the badge, a count of 5 still calls showMsg(3, 5) with the -15 and 6 margins, and a null or 0 count still calls hideMsg(3).

One detail does shift. The lookups lose their casts, because the array holds plain Fragment values. A fragment of the wrong type under one of these tags would throw a ClassCastException today, whereas the new code would accept it. Since the tags are this class's own and each is paired with a fixed type when added, I do not expect that to happen in practice. A missing fragment still ends up as a null entry, exactly as now, and I leave that alone because handling it would be a change of behaviour rather than a tidy-up.

Three comments need to follow the code. The note on the fragments field speaks of index 3 and tab 3, the badge comment names tab 3, and the comment above the recreation check talks about keeping tags in step with the add calls below. The last would describe a hazard that no longer exists, so it should simply say that each child is found by the tag it was added under. The new array also needs a line saying that entry i belongs to fragments[i], because that pairing is still kept by hand.

A test worth having would launch the fragment fresh, check that each of the five tags resolves to its expected class, then recreate it and check that the same tags resolve and the saved tab is selected. A second would push counts of null, 0 and 5 through the observer and confirm that only the cart tab's badge reacts. Both should pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -60,11 +60,23 @@
             R.mipmap.ic_home_selected, R.mipmap.ic_girl_selected,
             R.mipmap.ic_shop_select, R.mipmap.ic_video_selected,
             R.mipmap.ic_care_selected};
+    /**
+     * Tags under which the tab fragments are added and later found again. Entry i is the tag of
+     * fragments[i].
+     */
+    private String[] mFragmentTags = {
+            "homeFragment", "assortFragment",
+            "shoppingFragment", "cartFragment",
+            "mineFragment"};
+    /**
+     * Position of the cart tab, which is the one that carries the buy count badge.
+     */
+    private static final int CART_TAB = 3;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * The order matches the tab order, so index 3 is the cart fragment, which is why the badge
-     * code targets tab 3.
+     * The order matches the tab order and mFragmentTags, so fragments[CART_TAB] is the cart
+     * fragment.
      */
     private Fragment[] fragments;
 
@@ -130,14 +142,14 @@
         // observers that would each apply the badge.
         globalConfig.getBuyCount().removeObservers(this);
         globalConfig.getBuyCount().observe(this, cartNumber -> {
-            // A null or 0 count hides the badge; a count of 5 shows 5 on tab 3, offset by (-15,
-            // 6), on a color_dd3333 background.
+            // A null or 0 count hides the badge; a count of 5 shows 5 on the cart tab, offset by
+            // (-15, 6), on a color_dd3333 background.
             if (cartNumber == null || cartNumber == 0) {
-                mBinding.get().tabLayout.hideMsg(3);
+                mBinding.get().tabLayout.hideMsg(CART_TAB);
             } else {
-                mBinding.get().tabLayout.showMsg(3, cartNumber);
-                mBinding.get().tabLayout.setMsgMargin(3, -15, 6);
-                MsgView msgView = mBinding.get().tabLayout.getMsgView(3);
+                mBinding.get().tabLayout.showMsg(CART_TAB, cartNumber);
+                mBinding.get().tabLayout.setMsgMargin(CART_TAB, -15, 6);
+                MsgView msgView = mBinding.get().tabLayout.getMsgView(CART_TAB);
                 msgView.setBackgroundColor(getResources().getColor(R.color.color_dd3333));
             }
         });
@@ -159,43 +171,31 @@
     }
 
     private void initFragment(Bundle savedInstanceState,int position) {
-        HomeFragment homeFragment;
-        AssortFragment assortFragment;
-        ShoppingFragment shoppingFragment;
-        ShoppingCartFragment shoppingCartFragment;
-        MineFragment mineFragment;
         int currentTabPosition = position;
 
         // 如果系统重启 fragment还没有初始化，会造成重叠添加的情况,先获取再去判断
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // After recreation the fragment manager already holds the children, so they are found by
-        // the same tags used in the add calls below, and those tags must stay in step.
+        // After recreation the fragment manager already holds the children, so each one is found
+        // again by the tag it was added under.
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag("homeFragment");
-            assortFragment = (AssortFragment) getFragmentManager().findFragmentByTag("assortFragment");
-            shoppingFragment = (ShoppingFragment) getFragmentManager().findFragmentByTag("shoppingFragment");
-            shoppingCartFragment = (ShoppingCartFragment) getFragmentManager().findFragmentByTag("cartFragment");
-            mineFragment = (MineFragment) getFragmentManager().findFragmentByTag("mineFragment");
+            fragments = new Fragment[mFragmentTags.length];
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getFragmentManager().findFragmentByTag(mFragmentTags[i]);
+            }
 
             // A missing key falls back to the position from the arguments.
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION", position);
         } else {
-            homeFragment = new HomeFragment();
-            assortFragment = new AssortFragment();
-            shoppingFragment = new ShoppingFragment();
-            shoppingCartFragment = new ShoppingCartFragment();
-            mineFragment = new MineFragment();
+            fragments = new Fragment[]{
+                    new HomeFragment(), new AssortFragment(), new ShoppingFragment(),
+                    new ShoppingCartFragment(), new MineFragment()};
 
             // All five fragments go into the same fl_body container and coexist there, and
             // SwitchTo decides which one is visible.
-            transaction.add(R.id.fl_body, homeFragment, "homeFragment");
-            transaction.add(R.id.fl_body, assortFragment, "assortFragment");
-            transaction.add(R.id.fl_body, shoppingFragment, "shoppingFragment");
-            transaction.add(R.id.fl_body, shoppingCartFragment, "cartFragment");
-            transaction.add(R.id.fl_body, mineFragment, "mineFragment");
-        }
-
-        fragments = new Fragment[]{homeFragment, assortFragment, shoppingFragment, shoppingCartFragment, mineFragment};
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.fl_body, fragments[i], mFragmentTags[i]);
+            }
+        }
 
         // Committed before SwitchTo, so this add transaction is queued ahead of the show/hide
         // transaction.
